Setting the app locale and clearing the preferred download manager both open a preferences editor and call apply() on every message, even when the stored state already matches the request. Each redundant call builds an editor and queues background work that the platform may have to wait for when an activity stops, and Flutter can send the same setting many times. A request that changes nothing should cost only a lookup in the loaded preferences. Requests that do change something must store the same keys and values as today, and Flutter must still receive [null] in both cases.

Two of the kinds handled here change SharedPreferences themselves instead of calling a setter on impl. Kind 8 takes a nullable locale, opens an editor on the default preferences, then either removes "pelnotra_app_locale" or puts the new string, and calls apply(). Kind 2 opens an editor on the default preferences of prefsContext, removes prefKey and calls apply(). Neither of them looks at what is stored first, so a repeated message costs as much as the first one.

The cost is not in the file write alone. As far as I know the platform, SharedPreferences compares values when it commits to memory and can avoid rewriting the file if nothing changed. By then, however, the editor and its map of pending changes exist, and apply() has handed a task to the shared background write queue. The framework drains that queue on the main thread at certain lifecycle points, such as an activity stopping. A call with no effect therefore adds work at a moment when delay is easy to notice.

How often this happens depends on the Flutter side. Settings are probably sent again at startup or when a settings screen rebuilds, and in those cases the locale is usually the one already stored. Clearing a preference that was never set is just as plausible. I do not expect a dramatic gain from a single call. The point is that a request with no effect should end after one lookup in a map that is already in memory.

Take kind 8 with "de" already stored and a message that carries "de". Under the present lines, the handler calls prefs.edit(), then putString with "de", then apply(), and the reply is [null]. Under the new lines, getString returns "de", the comparison finds it equal, no editor is opened, and the reply is still [null]. If the message carries "fr" instead, the comparison differs, and the same key receives "fr" through putString and apply(), exactly as it does now.

The null case needs its own check, because null means removal and not a value to store. When the locale is null and "pelnotra_app_locale" is absent, the present code still runs remove and apply(). With the new check, contains returns false and nothing else happens. When the key does exist, it is removed as before. Kind 2 is the same operation with prefKey, so both kinds can share one removal helper, and the put case gets a second helper of its own.

I compare with getString(key, null) because an absent key then reads as null, and a non-null locale can never equal null. The first write for a key therefore always goes through. This also covers an empty string: with nothing stored, "" differs from null and is written, so an empty locale and a missing one stay distinct. Comparison is by exact text, so "en-us" and "en-US" count as different values and the new one is stored.

There is one type hazard. getString throws a ClassCastException if the key holds something other than a string, whereas putString simply overwrites it. Kind 8 only ever puts strings under this key, so this matters only if other code stores another type there, which is unlikely but worth a quick search. I could avoid the question by reading prefs.all, but that copies the entire map for every message, which is a poor trade in a change meant to make the call cheaper. The removal check uses contains, which does not care about the type.

Another option is to keep the SharedPreferences object, or the last locale sent, in the handler. I decide against both. The header comment says that nothing is kept between messages beyond impl and kind, and that property is useful: impl.applicationContext is read afresh each time, so a changed context is picked up. A remembered locale could also go stale if anything else writes the key. Asking the preferences themselves always gives the current answer, and the platform already holds them in memory once they are loaded.

Reading before writing raises the question of another thread changing the key in between. If the check finds a match and another writer then changes the value, the outcome is the same as if this message had run just before that writer, which is an ordering that can happen today. If the check finds a difference, the write goes ahead as it does now. A lock would therefore buy nothing.

Durability needs a little thought as well. When the value in memory matches but has not reached the disk yet, the apply() that put it there has already queued its own write, so skipping a second one loses nothing in the normal case. A repeated call will no longer give a failed background write another chance, but apply() never reports such a failure and nobody can sensibly rely on that. Change listeners should see no difference either, since the platform notifies them only about keys whose values actually change.

The first call after process start is not faster. contains and getString both wait until the preferences file has been loaded, and so does edit(). I leave that alone, because loading ahead of time would mean touching the context when the handler is constructed. The replies stay where they are: listOf(null) still follows the preference work inside the same try, so a failure while reading is turned into an error reply in the same way as a failure while writing. The comments should say that writes are now conditional, because someone debugging a missing apply() will look there first.

A test should count calls to edit() on a fake SharedPreferences supplied through the context. For kind 8, sending "de" twice should open one editor, a following "fr" should open a second, and null sent twice after that should open only one more. For kind 2, clearing an absent key should open none, while clearing a stored key should remove that key and leave others in place. Every one of these messages should be answered with a one-element list that holds null, because the Flutter side must not be able to tell a skipped write from a performed one.

@@ -3,11 +3,13 @@
  * given at construction. onMessage picks a branch by kind and reads positional arguments from the
  * message list. It then calls the impl or edits SharedPreferences directly, and replies with a
  * list of one element on success or three on failure. Kinds 2 and 8 call no impl setter; they read
- * impl.applicationContext and change stored preferences themselves. Nothing is kept between
- * messages beyond the impl and kind fixed at construction.
+ * impl.applicationContext and change stored preferences themselves, opening an editor only when
+ * the stored state differs from the requested one. Nothing is kept between messages beyond the
+ * impl and kind fixed at construction.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.preference.PreferenceManager
@@ -32,6 +34,10 @@
  *   kind 8: setAppLocale(String?)
  *
  * Failures are replied as [code, message, details].
+ *
+ * Kinds 2 and 8 leave the preferences untouched when the requested state is already stored. The
+ * reply is a list holding null in that case too, so Flutter cannot tell a skipped write from a
+ * performed one.
  */
 @Suppress("UNCHECKED_CAST")
 class GeckoEngineSettingsApiMessageHandler(
@@ -108,12 +114,12 @@
                             // A profile context stores its preferences on its root application context.
                             val prefsContext = (ctx as? ProfileContext)?.rootApplicationContext
                                 ?: ctx.applicationContext
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the reply can go out before the removal is
-                            // persisted.
-                            PreferenceManager
-                                .getDefaultSharedPreferences(prefsContext)
-                                .edit().remove(prefKey).apply()
+                            val prefs = PreferenceManager.getDefaultSharedPreferences(prefsContext)
+                            // Without a stored download manager there is nothing to clear and no
+                            // editor is opened. Otherwise the in-memory preferences change at once
+                            // and the disk write follows in the background, so the reply can go
+                            // out before the removal is persisted.
+                            removeIfStored(prefs, prefKey)
                         }
                     }
                     listOf(null)
@@ -253,28 +259,51 @@
                     // prefix. A null context skips the write but still replies [null].
                     impl.applicationContext?.let { ctx ->
                         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-                        with(prefs.edit()) {
-                            // The key "pelnotra_app_locale" is shared by every profile in this
-                            // context's preferences.
-                            if (locale == null) remove("pelnotra_app_locale")
-                            else putString("pelnotra_app_locale", locale)
-                            apply()
-                        }
-                    }
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is FlutterError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception::class.java.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
-                }
-                reply.reply(wrapped)
-            }
+                        // The key "pelnotra_app_locale" is shared by every profile in this
+                        // context's preferences. Neither call below opens an editor when the
+                        // stored state already matches the request.
+                        val localeKey = "pelnotra_app_locale"
+                        if (locale == null) removeIfStored(prefs, localeKey)
+                        else putIfDifferent(prefs, localeKey, locale)
+                    }
+                    listOf(null)
+                } catch (exception: Throwable) {
+                    if (exception is FlutterError) {
+                        listOf(exception.code, exception.message, exception.details)
+                    } else {
+                        listOf(
+                            exception::class.java.simpleName,
+                            exception.toString(),
+                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+                        )
+                    }
+                }
+                reply.reply(wrapped)
+            }
+        }
+    }
+
+    /**
+     * Removes [key] from [prefs] if it is stored there, whatever the type of its value.
+     *
+     * The check comes first because apply() queues a background task even when the editor changes
+     * nothing, and the platform may wait for that queue when an activity stops.
+     */
+    private fun removeIfStored(prefs: SharedPreferences, key: String) {
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Stores [value] under [key] in [prefs] unless exactly that text is stored already.
+     *
+     * An absent key reads as null, which never equals [value], so the first write for a key always
+     * goes through, even for an empty string.
+     */
+    private fun putIfDifferent(prefs: SharedPreferences, key: String, value: String) {
+        if (prefs.getString(key, null) != value) {
+            prefs.edit().putString(key, value).apply()
         }
     }
 }
